The news image grid redraws itself completely every time any single image finishes downloading. Each finished image re-binds every visible cell. That builds a fresh downloader and a fresh request for each cell, and briefly puts the placeholder back on cells that are still loading. A grid of nine thumbnails does this nine times while it loads. Each image should instead appear only in the cell that asked for it, and only while that cell still shows the same path. Redraws should not reset images already on screen. The two methods callers use should keep working unchanged.

Today every cell shares one listener, created in the constructor and handed to every downloader that `fillData` builds. The listener holds the adapter weakly. Its `onSuccess` ignores the bitmap it is given and calls `notifyDataSetChanged` on the adapter. The grid then calls `getView` for every visible cell, and each of those calls `fillData` again. That computes the two dimension sizes again, constructs a new `ImageDownloader`, and calls `downloadImage` once more. Wherever the result is null, the placeholder is set again.

So a single finished download costs a full rebind of the grid. Take a post with twelve paths and a cap of nine: `getCount` returns nine. The first bind makes nine requests. Each of the nine successes triggers nine more `fillData` calls, so the grid sees about eighty-one extra binds, eighty-one more downloader objects and eighty-one more `downloadImage` calls. During that time a cell whose image is still pending is set to the placeholder every time a neighbour completes. If the downloader does not merge repeated requests for the same path, which still has to be checked, those cells also start duplicate downloads. A news list probably builds one of these adapters per item, because each caller creates its own `ImageAdatper` and sets the cap and the paths on it. The cost therefore grows with how many posts are on screen.

The cause is that the listener has no idea which cell a result belongs to. `onSuccess(Bitmap)` carries no path, and one listener serves every request. Redrawing everything is the only safe thing it can do. The way out is to give each request its own listener that knows both the cell and the path it asked for. Then the result can be placed directly and nothing else needs to be touched.

One alternative is to share a single downloader across the adapter and keep the shared listener. That does not work, because the listener is attached per downloader through `setOnDownloadListener`. A shared downloader would still have one listener with no way to tell results apart. I therefore keep one downloader per request, since it is the unit that carries a listener. The part that really is repeated for no reason is the pair of `getDimensionPixelSize` lookups. Those depend only on resources, so I resolve them once in the constructor into two final fields. The downloader is then constructed from those fields.

The per-request listener holds a `WeakReference` to the `ViewHolder` plus the requested path. This keeps the existing idea that a pending download must not keep anything alive. It now applies to the cell, where before it applied to the adapter. The holder is referenced by its view's tag and holds that view's `ImageView`. If the cell view is dropped, the holder goes with it and a late result does nothing. `ViewHolder` becomes a static nested class so that it holds no hidden reference to the adapter. It gains two fields: `mImagePath`, the path the cell is currently bound to, and `mLoaded`, whether a real bitmap is showing.

Recycling is the reason the path has to travel with the listener. Suppose a cell is bound to path A and starts a download, and the grid then recycles it for path B before A finishes. If the result for A were applied blindly, the B cell would show A's image. The listener therefore looks up its holder and applies the result only while `mImagePath` still equals the path it requested. Otherwise it does nothing, and the B request has its own listener. Paths are compared with `equals`. Paths are used rather than positions because positions mean something different after `refreshData` swaps the list.

With per-cell delivery, full redraws only come from the grid itself or from `refreshData`. Even then I do not want them to flash placeholders over images that are already shown. `fillData` therefore returns early when the holder is marked loaded and its `mImagePath` equals the path for this position. In that case it neither resets the image nor requests it again. A refresh that leaves a position on the same path keeps its picture. A refresh that changes the path rebinds the cell normally.

The order of operations inside `fillData` matters. The holder's path is recorded and `mLoaded` is cleared before the request is made, so a listener fired at any time compares against the right path. The downloader may deliver a result through `onSuccess` during `downloadImage` as well as returning a value; whether it does is probably not guaranteed. So after the call I set the placeholder only if the returned bitmap is null and `mLoaded` is still false. A synchronous success is then never overwritten by the placeholder. A non-null return goes through the same helper that the listener uses, which sets the bitmap and marks the cell loaded.

The two helpers, `showImage` and `showPlaceholder`, keep the loaded flag in step with what the `ImageView` actually shows. The drawable stays `R.drawable.ic_default_load`, as before. They are static so the static listener can call them without reaching back into an adapter instance.

For `onFailed`, I leave the cell alone. The placeholder was already set when the request was made, so there is nothing to show. Setting the placeholder again would also be wrong in one case. A cell can be rebound to the same path while its first request is still pending, which is possible because `mLoaded` is false. If the first request then succeeds and the second fails, resetting on failure would erase a good image. Because the flag stays false after a failure, the next real bind of that cell asks for the image again. That is roughly today's retry behaviour, without the storm.

Threading does not change. The current listener already calls `notifyDataSetChanged`, which must run on the main thread. So the downloader probably delivers callbacks there, and setting a bitmap directly on an `ImageView` from the same callback is equally safe.

A null entry in the list is handled without a crash in the new code. The early return requires a non-null path, and the listener's match requires a non-null requested path. A null therefore never counts as loaded and never receives a result. What `HttpConstants.getImagePath` does with a null stays exactly as it is today.

Nothing a caller uses changes. The constructor, `setMaxImageCount`, `refreshData`, `getCount` and `getItem` keep their signatures and results. The cap still defaults to zero, and the list is still kept by reference. The listener and holder are private, so nobody outside depends on their shape. The header comment describes the old notify-and-redraw flow and the per-call dimension lookup, so it has to be rewritten to match. The weak-reference comment inside the listener changes from the adapter to the cell.

A test should pin down a few things. A successful download updates only the requesting cell and does not trigger a data-set change. A result that arrives after the cell has been rebound to a different path leaves that cell's image untouched. Rebinding a loaded cell to the same path makes no new request and does not show the placeholder. A synchronous success inside `downloadImage` that is followed by a null return still leaves the bitmap showing. In the nine-image example, loading should produce nine requests and nine direct image updates in total, instead of nine requests followed by eighty-one rebinds.

@@ -1,9 +1,12 @@
 /*
  * Grid adapter that shows at most mMaxImageCount news images, each fetched by ImageDownloader at a
- * fixed size (107dp by 79dp in pixels). getView reuses cells through a ViewHolder tag, and
- * fillData asks the downloader for a bitmap, falling back to a placeholder when none is returned.
- * When a download succeeds, the weakly held listener calls notifyDataSetChanged, and the grid
- * redraws and runs fillData again.
+ * fixed size (107dp by 79dp in pixels, resolved once in the constructor). getView reuses cells
+ * through a ViewHolder tag, and fillData binds each cell to one image path: it asks the downloader
+ * for a bitmap, falling back to a placeholder when none is returned. Every request gets its own
+ * listener that weakly holds the requesting ViewHolder and the path it asked for. When a download
+ * succeeds, the bitmap is set on that cell only if the cell still shows the same path, so the rest
+ * of the grid is not redrawn and a recycled cell never receives another cell's image. A cell that
+ * already shows its image is left as it is when the grid redraws.
  */
 package com.taltetec.smartcity.jn.news.adapter;
 
@@ -36,7 +39,11 @@
 
 	private List<String> mImagePathList;
 
-	private ImageDownloadListener mListener;
+	/** 图片宽度（像素） */
+	private final int mImageWidth;
+
+	/** 图片高度（像素） */
+	private final int mImageHeight;
 
 	/**
 	 * mMaxImageCount starts at 0, so getCount reports no items until this is called with a
@@ -49,7 +56,10 @@
 	public ImageAdatper(Context context) {
 		mContext = context;
 		this.mImagePathList = new ArrayList<String>();
-		this.mListener = new ImageDownloadListener(this);
+		this.mImageWidth = context.getResources().getDimensionPixelSize(
+				R.dimen.dimen_107dp);
+		this.mImageHeight = context.getResources().getDimensionPixelSize(
+				R.dimen.dimen_79dp);
 	}
 
 	public void refreshData(List<String> imagePathList) {
@@ -106,25 +116,49 @@
 	}
 
 	private void fillData(ViewHolder viewHolder, int position) {
-		int imageWidth = mContext.getResources().getDimensionPixelSize(
-				R.dimen.dimen_107dp);
-		int imageHeight = mContext.getResources().getDimensionPixelSize(
-				R.dimen.dimen_79dp);
-		ImageDownloader downloader = new ImageDownloader(mContext, imageWidth,
-				imageHeight);
-		downloader.setOnDownloadListener(mListener);
+		String imagePath = getItem(position);
+		// The cell already shows this image, so a redraw of the grid must neither reset it to
+		// the placeholder nor request it again.
+		if (viewHolder.mLoaded && imagePath != null
+				&& imagePath.equals(viewHolder.mImagePath)) {
+			return;
+		}
+		// Bind the cell to its path before requesting, so that any result can be matched to it.
+		viewHolder.mImagePath = imagePath;
+		viewHolder.mLoaded = false;
+		ImageDownloader downloader = new ImageDownloader(mContext, mImageWidth,
+				mImageHeight);
+		// Each request gets its own listener so that the result reaches only this cell.
+		downloader.setOnDownloadListener(new ImageDownloadListener(viewHolder,
+				imagePath));
 		// A null bitmap means no image is ready yet; the placeholder shows until onSuccess
-		// triggers a redraw.
+		// sets the image on this cell, unless a result was already delivered during the call.
 		Bitmap bitmap = downloader.downloadImage(HttpConstants
-				.getImagePath(getItem(position)));
+				.getImagePath(imagePath));
 		if (bitmap != null) {
-			viewHolder.mTopicImage.setImageBitmap(bitmap);
-		} else {
-			viewHolder.mTopicImage
-					.setImageResource(R.drawable.ic_default_load);
-		}
-
-	}
+			showImage(viewHolder, bitmap);
+		} else if (!viewHolder.mLoaded) {
+			showPlaceholder(viewHolder);
+		}
+
+	}
+
+	/**
+	 * 显示下载完成的图片，并标记为已加载
+	 */
+	private static void showImage(ViewHolder viewHolder, Bitmap bitmap) {
+		viewHolder.mTopicImage.setImageBitmap(bitmap);
+		viewHolder.mLoaded = true;
+	}
+
+	/**
+	 * 显示默认图片，并标记为未加载
+	 */
+	private static void showPlaceholder(ViewHolder viewHolder) {
+		viewHolder.mTopicImage.setImageResource(R.drawable.ic_default_load);
+		viewHolder.mLoaded = false;
+	}
+
 	/**
 	 * 新闻图片的下载监听
 	 * 
@@ -134,26 +168,45 @@
 			ImageDownloader.OnDownloadListener {
 
 		/**
-		 * Held weakly so that pending downloads do not keep the adapter alive; once the adapter is
-		 * collected, a success does nothing.
+		 * Held weakly so that pending downloads do not keep grid cells alive; once the cell is
+		 * collected, a result does nothing.
 		 */
-		private WeakReference<ImageAdatper> mAdapterRef;
-
-		public ImageDownloadListener(ImageAdatper adapter) {
-			this.mAdapterRef = new WeakReference<ImageAdatper>(adapter);
+		private WeakReference<ViewHolder> mHolderRef;
+
+		/** 请求的图片路径 */
+		private String mImagePath;
+
+		public ImageDownloadListener(ViewHolder viewHolder, String imagePath) {
+			this.mHolderRef = new WeakReference<ViewHolder>(viewHolder);
+			this.mImagePath = imagePath;
 		}
 
 		@Override
 		public void onSuccess(Bitmap bitmap) {
-			ImageAdatper adapter = mAdapterRef.get();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
+			ViewHolder viewHolder = getCurrentHolder();
+			if (viewHolder != null && bitmap != null) {
+				showImage(viewHolder, bitmap);
 			}
 
 		}
 
 		@Override
 		public void onFailed() {
+			// The placeholder set when the request was made stays. The cell is still marked as
+			// not loaded, so the next bind of this cell asks for the image again.
+		}
+
+		/**
+		 * Returns the requesting cell only while it still shows the requested path; a recycled
+		 * cell that now shows another image is left alone.
+		 */
+		private ViewHolder getCurrentHolder() {
+			ViewHolder viewHolder = mHolderRef.get();
+			if (viewHolder == null || mImagePath == null
+					|| !mImagePath.equals(viewHolder.mImagePath)) {
+				return null;
+			}
+			return viewHolder;
 		}
 
 	}
@@ -163,8 +216,14 @@
 	 * 图片标签 
 	 * 
 	 */
-	private class ViewHolder {
+	private static class ViewHolder {
 		public ImageView mTopicImage;
+
+		/** 当前绑定（显示或正在下载）的图片路径 */
+		public String mImagePath;
+
+		/** 当前图片是否已经显示成功 */
+		public boolean mLoaded;
 	}
 
 }
